Whether an answer option is chosen is shown only by its border colour and its radio icon, so someone using a screen reader cannot tell which option is selected. The row should be announced with its letter and the option's text, as selected or not, and as a radio button on single-answer questions. The announcement must always match what is drawn: on load, after a tap, and when the previous choice is cleared. An answered question with no recorded option ids should show and announce its rows as unselected. Appearance and tap behaviour otherwise stay as they are.

The row has two looks. A chosen option gets shape_rect_blue_border and the radio_selected icon, and any other option gets shape_rect_grey_border and radio_unchecked. Those two calls are all the selection consists of. A background resource and a compound drawable carry no meaning for accessibility services, so the state never leaves the pixels. TalkBack lands on parentContainer because it has a click listener, and the best it can probably offer is the label "A." and a hint that the row can be activated.

In a mock test this matters more than it would on a decorative list. A user who taps an option gets no confirmation that it took, and a user returning to an answered question cannot find the earlier choice. The option's own text sits in a WebView, which is a separate stop for the screen reader, so the letter, the text and the state never come together.

The selection is drawn in three situations: the full bind, the click listener and the payload bind that clears a previous choice. Each spells out the background and icon for itself. If I attach accessibility state beside each pair of calls, the next person to touch one of them can easily forget the other half. I therefore want a single method, showSelection, that takes the binding and a boolean and sets the border, the icon and the announced state together. All three situations then go through it, and the two forms of the state cannot drift apart.

For the announced state, I consider calling setSelected on parentContainer, since it is one line. It dispatches to child views and can affect state-dependent drawables, and "selected" is not quite what a radio control reports. A View.AccessibilityDelegate fits better: it marks the node checkable, sets checked, and names RadioButton as the class, so the screen reader uses its own localised wording for role and state. That also spares me from writing words such as "selected" in Java, where they would not be translated.

The delegate receives its state in the constructor, and showSelection installs a new one on every redraw. The alternative is a selected field on the item, but that would be a second record of the choice living beside the saved answer, and it could go stale if a row is cleared while it is off screen. A delegate tied to the drawn view describes only what is drawn. Because the class is static and holds two booleans, it keeps no reference to an old item when the view is recycled.

Timing needs some care. Swapping a delegate tells nobody anything, so a service that has cached the node of the previously chosen row could keep reading it as checked. showSelection therefore sends TYPE_WINDOW_CONTENT_CHANGED after installing the delegate; the platform drops that call when accessibility is off. For a tap, View.performClick runs the listener first and sends its clicked event afterwards, so the event is filled in by the new delegate and already says checked. The delegate sets checked on events as well as on nodes for that reason.

The letter and text go into parentContainer's content description during the full bind. The letter is computed exactly as today and still goes to optionId; I only hold it in a local so the description can reuse it. The option's HTML is turned into plain text with Html.fromHtml. With _position 0 and content "<p>42</p>", the label today is "A." and the row has no description of its own from this code; afterwards the label is still "A." and the description is "A. 42".

Options that are only an image need handling. Html.fromHtml leaves an object replacement character where the image stood, and reading that aloud is useless. I replace it with a space and trim, and if nothing is left the description is the label alone. With _position 2 and a single image tag as content, the row is described as "C.". The WebView remains reachable by the screen reader, so any alternative text there is not lost. Raw formula markup would be read literally in the description, which I accept for now, since the rendered version is still in the WebView.

The full bind also has a hole that becomes worse once state is spoken. When userQuestion is answered but option_ids is null, neither look is applied and the row keeps whatever the recycled view had. Suppose a view last drawn blue is reused for such a row: today it stays blue with radio_selected, and if I kept that path it would also be announced as checked, an answer nobody recorded. Moving the test into isInSavedAnswer makes null ids mean not chosen, so the same view turns grey with radio_unchecked and reports unchecked.

The rest of the decision keeps its result. A null userQuestion, an unanswered one, or ids that do not contain option.option_id give the grey look, and a match gives the blue one. setSelectedAnswerPosition is still called only on a match and still after the row is drawn. In the click listener the row is drawn before onSingleOptionClicked runs, as now, and the payload bind still touches neither the WebView nor the description.

The role depends on answering_type. The adapter hands over the question's own answering_type, and only 1 responds to taps. For 1 the delegate names the class RadioButton. For other types the checked state is still worth announcing because it is still drawn, but calling such a row a radio button would promise an interaction it does not have. Those rows keep their click listener, so a service may still offer to activate them, just as it can today; making them respond is a different feature.

One thing still has to be checked against the layout: whether parentContainer is also the root of the row. RecyclerView puts its own delegate on item roots, and if the two are the same view, a tap would replace that delegate until the next bind. The likely cost is list position information on that row for a moment, not the checked state. Html.fromHtml with one argument is also deprecated on newer platform levels, but it works on old and new ones alike, and I prefer that to a version branch for a description.

Tests should pin the node info of parentContainer after each path. A full bind with a matching id should report checkable, checked and the RadioButton class name for answering_type 1; a bind with a different id, with a null userQuestion, or with null option_ids on a view previously drawn blue should report unchecked along with the grey border. A tap should flip the node to checked and call onSingleOptionClicked once, and a following payload bind should flip it back. The descriptions "A. 42" and "C." from the two examples are worth asserting too.

@@ -4,13 +4,19 @@
  * selected if the saved answer contains this option's id. For single-answer questions, a click
  * highlights the row and reports the option id and index to OptionsClickManager. A payload bind
  * only resets the row to unselected, so the list can clear the previous choice without reloading
- * the WebView.
+ * the WebView. Whenever the selection is drawn, screen readers are given the same state, and the
+ * row is described by its letter and the plain text of the option.
  */
 package com.cynevio.prepathon.mocks.groupiemodel;
 
 import android.os.Handler;
+import android.text.Html;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.RadioButton;
 
 import com.genius.groupie.Item;
 import com.cynevio.prepathon.R;
@@ -50,32 +56,19 @@
     @Override
     public void bind(MockQuestionOptionHtmlTextRowItemBinding viewBinding, int position) {
         // The index maps to an uppercase letter by ASCII offset: 0 gives "A.", 2 gives "C.".
-        viewBinding.optionId.setText(String.format("%s.", Character.toString ((char) (_position + 65))));
+        String optionLabel = String.format("%s.", Character.toString ((char) (_position + 65)));
+        viewBinding.optionId.setText(optionLabel);
+        viewBinding.parentContainer.setContentDescription(describeOption(optionLabel));
         // The template must contain the $$QUESTION$$ marker; every occurrence is replaced with the
         // option's HTML.
         loadHtml(viewBinding.content, questionHtml.replace("$$QUESTION$$",option.content));
 
-        // When option_ids is null on an answered question, neither branch runs, and the row keeps
-        // whatever background and icon the recycled view had.
-        if(userQuestion != null && userQuestion.answered){
-
-            if(userQuestion.option_ids != null){
-                if(userQuestion.option_ids.indexOf(option.option_id) != -1){
-                    viewBinding.parentContainer.setBackgroundResource(R.drawable.shape_rect_blue_border);
-                    viewBinding.optionId.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_selected,0,0,0);
-                    // Tells the manager which index is already chosen, so it knows which row to
-                    // clear when another is picked.
-                    optionsClickManager.setSelectedAnswerPosition(_position);
-                }
-
-                else{
-                    viewBinding.parentContainer.setBackgroundResource(R.drawable.shape_rect_grey_border);
-                    viewBinding.optionId.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_unchecked,0,0,0);
-                }
-            }
-        }else{
-            viewBinding.parentContainer.setBackgroundResource(R.drawable.shape_rect_grey_border);
-            viewBinding.optionId.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_unchecked,0,0,0);
+        boolean selected = isInSavedAnswer();
+        showSelection(viewBinding, selected);
+        if(selected){
+            // Tells the manager which index is already chosen, so it knows which row to
+            // clear when another is picked.
+            optionsClickManager.setSelectedAnswerPosition(_position);
         }
 
         // JavaScript is turned on so page script can reach the bridge registered below under the
@@ -102,8 +95,7 @@
         // Only answering_type 1 reacts to taps; rows of any other type ignore clicks entirely.
         viewBinding.parentContainer.setOnClickListener(v -> {
             if(answering_type == 1){
-                viewBinding.parentContainer.setBackgroundResource(R.drawable.shape_rect_blue_border);
-                viewBinding.optionId.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_selected,0,0,0);
+                showSelection(viewBinding, true);
                 optionsClickManager.onSingleOptionClicked(option.option_id, _position);
             }
         });
@@ -115,10 +107,59 @@
         // Any non-empty payload clears the selection look; an empty list runs the full bind, which
         // reloads the content.
         if(!payloads.isEmpty()){
-            viewBinding.parentContainer.setBackgroundResource(R.drawable.shape_rect_grey_border);
-            viewBinding.optionId.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_unchecked,0,0,0);
+            showSelection(viewBinding, false);
         }else{
             super.bind(viewBinding, position, payloads);
+        }
+    }
+
+    // An answered question without recorded option ids counts as not containing this option.
+    private boolean isInSavedAnswer(){
+        return userQuestion != null && userQuestion.answered && userQuestion.option_ids != null
+                && userQuestion.option_ids.indexOf(option.option_id) != -1;
+    }
+
+    // Draws the row as chosen or not chosen and reports the same state to accessibility services.
+    private void showSelection(MockQuestionOptionHtmlTextRowItemBinding viewBinding, boolean selected){
+        viewBinding.parentContainer.setBackgroundResource(selected ? R.drawable.shape_rect_blue_border : R.drawable.shape_rect_grey_border);
+        viewBinding.optionId.setCompoundDrawablesWithIntrinsicBounds(selected ? R.drawable.radio_selected : R.drawable.radio_unchecked,0,0,0);
+
+        viewBinding.parentContainer.setAccessibilityDelegate(new OptionAccessibilityDelegate(selected, answering_type == 1));
+        // Replacing the delegate notifies nobody, so ask services to read the row again.
+        viewBinding.parentContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private String describeOption(String optionLabel){
+        // Html leaves an object replacement character in the text for every image.
+        String text = Html.fromHtml(option.content).toString().replace('\uFFFC', ' ').trim();
+        return text.isEmpty() ? optionLabel : optionLabel + " " + text;
+    }
+
+    // Describes the row as it was last drawn; each redraw installs a new instance.
+    private static class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean selected;
+        private final boolean singleAnswer;
+
+        OptionAccessibilityDelegate(boolean selected, boolean singleAnswer) {
+            this.selected = selected;
+            this.singleAnswer = singleAnswer;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info){
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(selected);
+            if(singleAnswer){
+                info.setClassName(RadioButton.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event){
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(selected);
         }
     }
 
